Choosing an area from the community popup currently re-downloads the whole area list just to re-mark the selection, and the pages are told to reload every time, even when the same area is picked again. When the list reply matches no area, the header switches to the first area but the shared area name is left stale, so pages build titles from the wrong name. When the screen is recreated, the user's chosen area is thrown away in favour of the base region. A pick should take effect at once from the list already held. Pages should reload only on a real change. The choice should survive recreation of the screen.

Today an area pick travels in a loop. AreaSelectListener2 writes the static selectedAreaName and selectedAreaCode, sets the header text and posts Event_UpDate_Area with the code. The Event_UpDate_Area case in onEventMainThread stores the code again, calls loadAreaList and posts Event_Change_Area straight away. When the area-list reply comes back, onTaskResult replaces areaList, flags the matching entries, sets the name and header, and hands the list to the adapter. So a tap that the fragment could settle from data it already holds costs a network round trip. The pages are also reloaded unconditionally, even when the code has not changed.

The no-match branch of the area-list reply has a quieter flaw. It sets selectedAreaCode to the first entry's code, shows that entry's name in the header and posts Event_Change_Area. It never writes selectedAreaName. Several page queries in CommunityFragment build list titles from selectedAreaName, so after that fallback the pages reload for the first area while their titles still carry the old name, or an empty one on a fresh start.

buildTabs always writes selectedAreaCode from the user's base region, or "0001" when no region is stored. If the fragment is destroyed and restored with saved state, for example after the process is killed in the background, the static fields start empty again. The rebuilt screen then quietly returns to the base region, whatever the user had chosen. Nothing records the choice in the fragment's saved state.

I want one routine that marks an area on the list in hand. It sets the "selected" flag on every entry whose code matches and clears the flag on the others. It then writes selectedAreaCode and selectedAreaName, using the last match's name_zh as the old loop did, and sets the header. It returns whether anything matched, and when nothing matches it changes nothing, so callers can fall back. Clearing flags matters now, because the list is reused rather than replaced. Without clearing, a second pick would leave two entries flagged. I clear by removing the key rather than writing false, because a fresh reply carries no key at all. After clearing, a reused list looks exactly like a fresh one to the adapter, whatever test the adapter applies.

The area-list reply then uses that routine. It still replaces areaList with the reply's data, as before. It applies selectedAreaCode, and when that finds nothing it applies the first entry's code and posts Event_Change_Area, exactly as the old branch posted. The only visible difference is that selectedAreaName now follows the first area. The adapter still receives the list after the flags are set, in the same guarded call at the end. With codes [a, b] and a selected code of "0001", the old lines show a's name in the header, leave selectedAreaName unchanged and post once. The new lines do the same, and selectedAreaName also becomes a's name_zh.

The Event_UpDate_Area handler needs to know whether the area really changed. It cannot compare against selectedAreaCode, because AreaSelectListener2 writes that static field before it posts the event. By the time the handler runs, the two always agree. So I keep the code this fragment last applied to its pages in a private appliedAreaCode field. buildTabs sets it, because the pages are created right after with that code. The marking routine and the fallback path of the handler also set it. The handler compares the incoming code with appliedAreaCode before applying anything. If a non-empty list is held and the code matches an entry, the handler marks it locally, gives the adapter the list again so the grid redraws the flags, and posts Event_Change_Area only when the code differs. If there is no list, or the code is not in it, the handler falls back to the old behaviour: it stores the code, requests the list and posts at once. This way a failed request still leaves the pages reloaded for the new code, as they are today.

Take a held list [a, b] with a applied, and a user who taps b. Today that stores b, fires an area-list request, posts Event_Change_Area, and the reply flags b. With the change there is no request: b is flagged, a loses its flag, the header shows b's name and one Event_Change_Area goes out. If the user taps b again, today another request and another page reload follow. With the change nothing is posted, because appliedAreaCode already equals b. A code c that the list does not hold takes the fallback. As before, the reply finds no c, switches to a and posts a second time. I leave that double reload alone, because removing it would mean not posting immediately, and then a lost reply would leave the pages on the old area.

For recreation I override onSaveInstanceState. It saves the applied code and name, and areaList as its JSON text. It saves this fragment's own values rather than the static fields, which another instance may have rewritten. If the menu reply has not arrived yet and nothing has been applied, it passes on whatever was restored earlier, so two quick recreations in a row do not lose the choice. In onCreate a small restore step reads those values and parses the list back. A malformed string leaves areaList null, which simply means the list is requested again. The header shows the restored name at once. buildTabs prefers a restored code, and the restored name, over the base region, and then forgets them so they apply only once. initAddressPopup fills the adapter from a restored list, so the popup works before the fresh reply lands. buildTabs still calls loadAreaList, so the held list is refreshed anyway.

I considered persisting the choice in shared preferences. That would turn a per-screen state into a lasting setting. It would also carry a pick across logins, where the base region rightly belongs to the new user. Saved instance state matches what is wanted: it comes back only when the same screen is rebuilt, and a brand-new fragment, with a null bundle, keeps today's base-region behaviour. Area lists are probably short, so putting the JSON text in the bundle should stay well inside its limits. If that ever proved wrong, dropping the list and keeping only the code would still preserve the selection.

Some comments become false. The areaList field comment says the list stays null until the first reply, and a restored list now breaks that. The onClick comment says the list is requested only when it has never arrived, and it can now also come from saved state. Both need updating. onClick still uses null to decide whether to request, which is right: a restored list is good enough to open the popup. buildTabs gets a sentence on the restored area next to its base-region comment.

Several edge cases need care. The marking routine skips null entries instead of failing on them, and treats a null code as no match. If the first entry of a reply is null, the fallback finds nothing, no entry is flagged, and the adapter still receives the list, where today's loop would throw on the null entry. Event_UpDate_Area may arrive before the menu reply, while areaList is still null. That goes down the fallback path, and buildTabs later overwrites the code with the restored or base value, as it does now. Whether recreation actually delivers a bundle depends on how MainActivity re-adds this fragment. If it builds a fresh instance, the bundle is probably null and nothing changes.

A test should pin these things down. Picking a different area from a loaded list posts exactly one Event_Change_Area and sends no area-list request. Picking the same area posts nothing. Only the picked entry carries "selected" afterwards. A reply with no matching code leaves selectedAreaName equal to the first entry's name_zh. A fragment restored from a bundle keeps the saved code through buildTabs instead of the base region.

@@ -68,8 +68,9 @@
     ArrayList<Integer> selectedIcons;
     AddressPopupWindow addressPopup;
     /**
-     * Stays null until the first area-list reply. onClick uses null to decide whether to request
-     * the list again.
+     * Stays null until the first area-list reply, unless a list comes back with the saved state.
+     * Each reply replaces it, while a pick from the popup is marked on the list in place. onClick
+     * uses null to decide whether to request the list again.
      */
     JSONArray areaList;
     ArrayList<Fragment> fragments;
@@ -80,6 +81,22 @@
      */
     public static String selectedAreaCode = "";
     TextView addressView;
+    /**
+     * The area code this fragment last applied to its list, header and pages. AreaSelectListener2
+     * writes selectedAreaCode before it posts Event_UpDate_Area, so that field cannot tell whether
+     * the area really changed, but this one can.
+     */
+    private String appliedAreaCode = "";
+    private String appliedAreaName = "";
+    /**
+     * The area saved before the fragment was recreated. buildTabs prefers it over the user's base
+     * region and clears it once used.
+     */
+    private String restoredAreaCode;
+    private String restoredAreaName;
+    private static final String STATE_AREA_CODE = "community_selected_area_code";
+    private static final String STATE_AREA_NAME = "community_selected_area_name";
+    private static final String STATE_AREA_LIST = "community_area_list";
     private RelativeLayout cartView;
     private TextView searchView;
     private ImageView qrView;
@@ -93,10 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAreaState(savedInstanceState);
         rootView = (ViewGroup) View.inflate(hostActivity, R.layout.fragment_community_service, null);
         // initHeader must run first because it creates loadingDialog, which requestCommunityMenu
         // shows at once.
         initHeader();
+        // A restored area is shown at once, before the menu and area replies arrive.
+        if (restoredAreaName != null && restoredAreaName.length() > 0) {
+            addressView.setText(restoredAreaName);
+        }
         requestCommunityMenu();
         // Starts on the recommend key. onResume later rewrites it from the type of the visible
         // page.
@@ -113,11 +135,28 @@
                 cart_number.setText(event.extra.toString());
                 break;
             case Event_UpDate_Area:
-                // The new code is stored before loadAreaList, so the reply marks the matching
-                // entry as selected.
-                selectedAreaCode = event.extra.toString();
-                loadAreaList();
-                EventBus.getDefault().post(new EventMessage(EventType.Event_Change_Area));
+                String newCode = event.extra.toString();
+                // Compared before anything is applied, because applying moves appliedAreaCode.
+                boolean changed = !newCode.equals(appliedAreaCode);
+                if (areaList != null && areaList.length() > 0 && applyAreaSelection(newCode)) {
+                    // The list already held is enough to mark the area and show its name, so no
+                    // request is made. The pages reload only when the area really changed.
+                    if (addressAdapter != null) {
+                        addressAdapter.setAddresses(areaList);
+                    }
+                    if (changed) {
+                        EventBus.getDefault().post(new EventMessage(EventType.Event_Change_Area));
+                    }
+                } else {
+                    // Without a list, or for a code the list does not hold, the new code is stored
+                    // before loadAreaList, so the reply marks the matching entry as selected. The
+                    // pages reload at once, so a lost reply still leaves them on the new area.
+                    selectedAreaCode = newCode;
+                    appliedAreaCode = newCode;
+                    appliedAreaName = "";
+                    loadAreaList();
+                    EventBus.getDefault().post(new EventMessage(EventType.Event_Change_Area));
+                }
                 break;
             default:
                 break;
@@ -154,6 +193,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment's own area is saved rather than the shared static fields, which another
+        // instance may have rewritten. Before the menu reply, an area restored earlier is passed
+        // on unchanged.
+        String code = appliedAreaCode.length() > 0 ? appliedAreaCode : restoredAreaCode;
+        String name = appliedAreaCode.length() > 0 ? appliedAreaName : restoredAreaName;
+        if (code != null && code.length() > 0) {
+            outState.putString(STATE_AREA_CODE, code);
+            outState.putString(STATE_AREA_NAME, name);
+        }
+        if (areaList != null) {
+            outState.putString(STATE_AREA_LIST, areaList.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A static bar is cleared only while it still points at this fragment's own view. This
@@ -189,8 +245,9 @@
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.activity_header_address_select:
-                // The area list is requested only when it has never arrived. The popup still opens
-                // right away with whatever the adapter already holds.
+                // The area list is requested only when none is held, either from a reply or from
+                // the saved state. The popup still opens right away with whatever the adapter
+                // already holds.
                 if (areaList == null) {
                     HashMap<String, Object> params = ApiClient.buildActivityAreaListParams();
                     ApiClient.getInstance(hostActivity).executeTask(params, this);
@@ -213,11 +270,23 @@
         if (userJson != null && userJson.optJSONObject("user") != null) {
             region = userJson.optJSONObject("user").optJSONObject("base_region");
         }
-        if (region == null) {
+        if (restoredAreaCode != null && restoredAreaCode.length() > 0) {
+            // A recreated screen keeps the area chosen before it was destroyed, not the base
+            // region. The restored values apply only once.
+            selectedAreaCode = restoredAreaCode;
+            if (restoredAreaName != null) {
+                selectedAreaName = restoredAreaName;
+                appliedAreaName = restoredAreaName;
+            }
+            restoredAreaCode = null;
+            restoredAreaName = null;
+        } else if (region == null) {
             selectedAreaCode = "0001";
         } else {
             selectedAreaCode = region.optString("code");
         }
+        // The pages below are created with this code, so it counts as applied.
+        appliedAreaCode = selectedAreaCode;
         JSONArray menu = serverData.optJSONArray("menu");
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -285,6 +354,10 @@
         addressAdapter = new AddressPopupAdapter(hostActivity);
         addressGrid.setAdapter(addressAdapter);
         addressAdapter.setSelectionListener(new AreaSelectListener2(this));
+        if (areaList != null && areaList.length() > 0) {
+            // A list restored with the saved state fills the popup before the fresh reply arrives.
+            addressAdapter.setAddresses(areaList);
+        }
         addressPopup = new AddressPopupWindow(linear, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addressPopup.setFocusable(true);
         // A background drawable, here colour 0, together with setOutsideTouchable lets a touch
@@ -351,6 +424,67 @@
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
 
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        restoredAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String savedList = savedInstanceState.getString(STATE_AREA_LIST);
+        if (savedList != null) {
+            try {
+                areaList = new JSONArray(savedList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A list that cannot be read is requested again instead.
+                areaList = null;
+            }
+        }
+    }
+
+    /**
+     * Flags every entry of areaList whose code equals the given code and removes the flag from the
+     * rest, so a reused list looks like a fresh reply. On a match the code, the name of the last
+     * matching entry and the header are updated. Returns false and changes nothing when no entry
+     * matches. The adapter is left to the caller.
+     */
+    private boolean applyAreaSelection(String code) {
+        if (areaList == null || code == null) {
+            return false;
+        }
+        String matchedName = null;
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject area = areaList.optJSONObject(i);
+            if (area != null && area.optString("code").equals(code)) {
+                matchedName = area.optString("name_zh");
+            }
+        }
+        if (matchedName == null) {
+            return false;
+        }
+        for (int i = 0; i < areaList.length(); i++) {
+            JSONObject area = areaList.optJSONObject(i);
+            if (area == null) {
+                continue;
+            }
+            if (area.optString("code").equals(code)) {
+                try {
+                    area.put("selected", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                area.remove("selected");
+            }
+        }
+        selectedAreaCode = code;
+        selectedAreaName = matchedName;
+        appliedAreaCode = code;
+        appliedAreaName = matchedName;
+        addressView.setText(matchedName);
+        return true;
+    }
+
     private void loadCartCount() {
         HashMap<String, Object> params = ApiClient.cartCountParams();
         ApiClient.getInstance(hostActivity).executeTask(params, this);
@@ -454,33 +588,14 @@
                     // Each reply replaces areaList, so selected flags are set on the new objects.
                     areaList = resultJSON.optJSONArray("data");
                     if (areaList != null && areaList.length() > 0) {
-                        int count = 0;
-                        for (int i = 0; i < areaList.length(); i++) {
-                            // Every entry whose code matches is flagged, and the last match sets
-                            // the shown name. For example, codes [a, b] with a selected code of b
-                            // flag b.
-                            if (areaList.optJSONObject(i).optString("code").equals(selectedAreaCode)) {
-                                try {
-                                    areaList.optJSONObject(i).put("selected", true);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                selectedAreaName = areaList.optJSONObject(i).optString("name_zh");
-                                addressView.setText(selectedAreaName);
-                                count += 1;
-                            }
-                        }
-                        // With no match, the first area becomes the selection. For example, a
-                        // selected code of "0001" against codes [a, b] switches to a, shows its
-                        // name and posts Event_Change_Area.
-                        if (count == 0) {
-                            try {
-                                selectedAreaCode = areaList.optJSONObject(0).optString("code");
-                                addressView.setText(areaList.optJSONObject(0).optString("name_zh"));
-                                areaList.optJSONObject(0).put("selected", true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every entry whose code matches is flagged, and the last match sets the
+                        // shown name. For example, codes [a, b] with a selected code of b flag b.
+                        if (!applyAreaSelection(selectedAreaCode)) {
+                            // With no match, the first area becomes the selection. For example, a
+                            // selected code of "0001" against codes [a, b] switches to a, shows its
+                            // name, stores it in selectedAreaName and posts Event_Change_Area.
+                            JSONObject first = areaList.optJSONObject(0);
+                            applyAreaSelection(first != null ? first.optString("code") : null);
                             // The pages reload for the area now shown.
                             EventBus.getDefault().post(new EventMessage(EventType.Event_Change_Area));
                         }
